When a saved consent record is loaded, it is copied in as it stands, even if the configuration has changed since. A visitor who denied everything comes back with publisher consent on if the publisher has locked purposes. Removed vendors stay accepted, legitimate-interest purposes nobody claims any more stay on, and newly locked purposes and vendors stay off. A restored choice should fit the current configuration, and publisher consent should return only if the record covers every unlocked purpose the publisher now asks for. Otherwise we pass on consent nobody gave. The stored format must not change.

The weak spot is restore. It takes each core set of the stored record, turns it into a mutable set and assigns it, without a look at the configuration that apply has just put in place. That is only right if the configuration is the same as on the day the record was saved, and nothing in restore checks that.

The publisher flag is the worst part, because it goes wrong even when the configuration never changes. restore sets publisherConsent to true as soon as the stored publisher segment has any standard or custom purpose allowed. But publisherTransparencyConsent emits the publisher's locked purposes when publisherConsent is false. So a denial with locked purposes produces a non-empty list, and restore reads that list as agreement.

Take a publisher with purposes [1, 2, 26] and lockedPurposes [1]. After a denial, consents is [1], which splits into standard {1} and custom {}. On the next start the present check sees a non-empty purposesAllowed and sets publisherConsent to true. From then on publisherTransparencyConsent works from the full list and yields standard {1, 2} and custom {2}. The visitor said no, and the next save probably records a yes. DenyAllTask saves consentData straight after denyAll, so this is the ordinary path for anyone who denies.

The flag stands for the publisher's purposes as a whole, so the honest test is whether the record covers that whole. I collect the configured publisher purposes that are not locked and require every one of them to be in the record. In the example those are 2 and 26. The denied record gives {1}, so the flag stays false and the publisher output remains {1}. An accepted record gives standard {1, 2} and custom {2}, which reads back as {1, 2, 26}, and the flag is true.

A looser rule would be that any unlocked purpose in the record is enough. It fixes the plain denial, but it goes wrong when the publisher later asks for more. If the record holds 1, 2 and 26 and the configuration now also has an unlocked 4, a true flag makes publisherTransparencyConsent report consent for 4, which the visitor never saw. Since the flag cannot say yes to some and no to others, I let it fall back to false. That costs the publisher an earlier consent, but it never claims one that was not given. If the added purpose is locked, the earlier consent survives.

If every publisher purpose is locked, there is nothing left for the visitor to decide, and the record looks the same after an acceptance and after a denial. I return false there. The emitted consents then come from lockedPurposes, which already contain everything the publisher asks for, so the output loses nothing. hasPublisherConsent can answer differently from today in that case, and PurposeDetailsScreen reads it next to isPublisherLocked, so it should be checked that the locked state decides what the switch shows.

One ambiguity remains. If a purpose was locked when the visitor denied and the lock has been lifted since, its id sits in the record and looks like a choice. Requiring full coverage removes most of those cases, because the other unlocked purposes are missing from a denied record. It cannot help when the formerly locked purposes are all the publisher asks for. Telling them apart would need the old lock list in the record, and the stored format has to stay as it is.

Publisher legitimate interest keeps its present rule. In publisherTransparencyConsent those lists come from legIntPurposes when publisherLegInt is true and are empty when it is false, with no locked purposes mixed in. Any stored entry therefore does mean that the interest stood, and the existing expression reads it correctly.

The custom ids need care for the new comparison. publisherTransparencyConsent moves ids above 24 into the custom sets less 24, so comparing raw stored ids with configured ones would confuse custom 2 with standard 2. The record has to be shifted back first. I don't want 24 written in yet another place with the opposite sign, so the limit becomes one private constant, and the split and its inverse sit next to each other. The split itself keeps its bounds: 24 remains standard and 26 still becomes custom 2.

For vendors, a record that accepts vendors 1 and 9 currently restores exactly {1, 9}, even when the configuration now names 1 and 8 and locks purpose 3 for vendor 8. Vendor 9 is then accepted although no screen probably offers it, and vendor 8 is off although its purpose is locked on. With the record fitted, acceptedVendorIds becomes {1, 8}, and a stored purpose set of {2} becomes {2, 3}. I add the locks by calling lockedPurposeIds and lockedVendorIds, so a restored visitor meets the same locks as a new one. A newly configured vendor without a lock stays unaccepted, which is right, as nobody has been asked about it.

Legitimate interests get the same treatment. vendorLegIntIds keeps only vendors still in vendorsList, and legIntPurposeIds keeps only purposes that a remaining vendor or the publisher still claims. I include the publisher because it has legitimate-interest purposes of its own, and dropping those for want of a vendor would be a fresh mistake. ParentHomeScreen asks isLegitimateInterestEnabled(1), so it will get false where purpose 1 is in the record but no longer claimed by anyone. That is the intended difference.

apply accepts a null vendor list, and that must not be read as an empty one. Filtering against nothing would wipe every vendor choice just because the list failed to load. So the two helper lookups return null when there is no list, and restore then keeps the stored ids. An existing list that has been filtered down to no vendors is another matter, and there the stored vendors do go. Consent purposes and special features are not filtered at all: they are not tied to single configured vendors the way the vendor ids are, and I see no ground in this code for discarding them.

I considered applying all this when the record is written or read from storage instead. That would not help, since the configuration can change between the two, and records already on devices carry the stale data. restore is where the record and the current configuration meet, and apply calls it last, after publisherConfiguration and vendorList are assigned. That order now matters to restore as well, so the comment there has to say so. The stored record itself is untouched until the next save.

Tests should go through apply with a stored record. The key one denies with locked publisher purposes, feeds the result back and expects publisherConsent to be false, with a twin that accepts and expects true, including a custom id such as 26. Others should pin down a removed vendor, a newly locked vendor and purpose, an unlocked publisher purpose added later, a legitimate-interest purpose claimed only by the publisher, and a null vendor list that leaves the stored vendor ids alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent state as one shared singleton that every screen reads and writes directly.
  * apply must run first: it loads the configuration and vendor list, keeps only the configured
- * vendors, picks the light or dark UI config and the texts, then either restores a stored record
- * or sets defaults. acceptAll, denyAll, restore and setDefaults replace the choice sets with new
+ * vendors, picks the light or dark UI config and the texts, then either restores a stored record,
+ * fitted to that configuration, or sets defaults.
+ * acceptAll, denyAll, restore and setDefaults replace the choice sets with new
  * sets instead of editing them, so a set fetched before one of these calls no longer reflects the
  * store. The query functions combine those sets with the publisher and lock settings, and
  * consentData copies everything for ConsentWriter.
@@ -84,7 +85,9 @@
     @JvmField var specialFeatureConsentIds: MutableSet<Int> = linkedSetOf()
     /**
      * These two flags cover the publisher's own purposes as a whole, not single ids.
-     * publisherTransparencyConsent turns them into id sets.
+     * publisherTransparencyConsent turns them into id sets, and restore turns the stored ids back
+     * into flags. A record that holds only locked purposes leaves publisherConsent false, because
+     * those are stored after a denial too.
      */
     @JvmField var publisherConsent = false
     @JvmField var publisherLegInt = false
@@ -104,6 +107,12 @@
      * LangLocalization does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Publisher purposes up to this id are standard ones. Ids above it are the publisher's custom
+     * purposes, which a record holds less this number.
+     */
+    private const val LAST_STANDARD_PURPOSE = 24
 
     /** The configured locale matching the device language, else the default locale, else "en". */
     fun getLanguage(): String {
@@ -134,8 +143,8 @@
         // top of apply.
         langLocalization = localizationFor(configuration.localization, getLanguage())
         legIntOverride = null
-        // This runs last because setDefaults and the lock helpers read publisherConfiguration and
-        // vendorList, which are assigned above.
+        // This runs last because restore, setDefaults and the lock helpers read
+        // publisherConfiguration and vendorList, which are assigned above.
         if (stored != null) restore(stored) else setDefaults()
     }
 
@@ -153,21 +162,59 @@
     }
 
     /**
-     * Copies the core sets of a stored record into the choice sets. Each publisher flag becomes
-     * true when any standard or custom publisher purpose of its kind was allowed. So a record
-     * allowing only custom purpose 2 restores publisherConsent as true, and a missing publisher
-     * segment leaves both flags false.
+     * Copies a stored record into the choice sets, fitted to the configuration and vendor list
+     * that apply has just assigned, since either may have changed after the record was saved.
+     * Vendors no longer in vendorsList are dropped, and so are legitimate-interest purposes that
+     * neither a remaining vendor nor the publisher claims. Purposes and vendors that are locked now
+     * are accepted whatever the record says. Other purposes and the special features are taken as
+     * stored. For example, a record accepting vendors 1 and 9, under a configuration that names 1
+     * and 8 and locks a purpose for 8, restores vendors 1 and 8.
      */
     private fun restore(stored: TCStringDataRequest) {
         val core = stored.core
-        purposeConsentIds = core.purposesAllowed.orEmpty().toMutableSet()
-        legIntPurposeIds = core.purposesLIAllowed.orEmpty().toMutableSet()
-        acceptedVendorIds = core.vendorsAllowed.orEmpty().toMutableSet()
-        vendorLegIntIds = core.vendorLIAllowed.orEmpty().toMutableSet()
+        purposeConsentIds = (core.purposesAllowed.orEmpty() + lockedPurposeIds()).toMutableSet()
         specialFeatureConsentIds = core.specialFeaturesAllowed.orEmpty().toMutableSet()
+
+        // Both are null without a vendor list. There is nothing to check against then, so the
+        // stored ids are kept.
+        val configuredVendors = configuredVendorIds()
+        val claimedPurposes = claimedLegIntPurposeIds()
+        acceptedVendorIds = (core.vendorsAllowed.orEmpty()
+            .filter { configuredVendors == null || it in configuredVendors } + lockedVendorIds()).toMutableSet()
+        vendorLegIntIds = core.vendorLIAllowed.orEmpty()
+            .filter { configuredVendors == null || it in configuredVendors }.toMutableSet()
+        legIntPurposeIds = core.purposesLIAllowed.orEmpty()
+            .filter { claimedPurposes == null || it in claimedPurposes }.toMutableSet()
+
+        // A missing publisher segment leaves both flags false.
         val publisher = stored.publisherTCData
-        publisherConsent = !publisher?.purposesAllowed.isNullOrEmpty() || !publisher?.customPurposesAllowed.isNullOrEmpty()
+        publisherConsent = coversPublisherPurposes(
+            publisherPurposeIds(publisher?.purposesAllowed.orEmpty(), publisher?.customPurposesAllowed.orEmpty())
+        )
+        // Legitimate interests have no locked purposes, so any stored one means that they stood.
         publisherLegInt = !publisher?.purposesLIAllowed.isNullOrEmpty() || !publisher?.customPurposesLIAllowed.isNullOrEmpty()
+    }
+
+    /** The ids of the vendors in the filtered vendorsList; null when there is no list. */
+    private fun configuredVendorIds(): Set<Int>? = vendorList?.vendorsList?.map { it.id }?.toSet()
+
+    /**
+     * Every purpose that a configured vendor or the publisher claims legitimate interest for; null
+     * when there is no vendor list.
+     */
+    private fun claimedLegIntPurposeIds(): Set<Int>? =
+        vendorList?.vendorsList?.flatMap { it.legIntPurposes.orEmpty() }
+            ?.plus(publisherConfiguration?.legIntPurposes.orEmpty())?.toSet()
+
+    /**
+     * The stored ids amount to publisher consent: they hold every purpose the publisher asks for
+     * that is not locked. Locked purposes prove nothing, as they are stored after a denial too.
+     * For example, with purposes [1, 2] and 1 locked, a record of {1} gives false and {1, 2} gives
+     * true. When every purpose is locked there was no choice to store, and the answer is false.
+     */
+    private fun coversPublisherPurposes(storedIds: Set<Int>): Boolean {
+        val asked = publisherConfiguration?.purposes.orEmpty().filter { !isPublisherLocked(it) }
+        return asked.isNotEmpty() && storedIds.containsAll(asked)
     }
 
     /** Nothing consented; legitimate interests stand until objected to. */
@@ -249,15 +296,27 @@
         // Without publisher consent, the publisher's locked purposes still count as consented.
         val consents = if (publisherConsent) publisher.purposes.orEmpty() else publisher.lockedPurposes.orEmpty()
         val legInts = if (publisherLegInt) publisher.legIntPurposes.orEmpty() else emptyList()
-        // Ids above 24 move to the custom sets and are shifted down. For example, 26 becomes
-        // custom purpose 2, while 24 stays a standard purpose.
         return PublisherTransparencyConsent(
-            consents.filter { it <= 24 }.toMutableSet(),
-            legInts.filter { it <= 24 }.toMutableSet(),
-            consents.filter { it > 24 }.map { it - 24 }.toMutableSet(),
-            legInts.filter { it > 24 }.map { it - 24 }.toMutableSet()
+            standardIds(consents),
+            standardIds(legInts),
+            customIds(consents),
+            customIds(legInts)
         )
     }
+
+    private fun standardIds(ids: Iterable<Int>): MutableSet<Int> =
+        ids.filter { it <= LAST_STANDARD_PURPOSE }.toMutableSet()
+
+    /**
+     * Ids above the standard ones, shifted down. For example, 26 becomes custom purpose 2, while
+     * 24 is a standard purpose and is left out.
+     */
+    private fun customIds(ids: Iterable<Int>): MutableSet<Int> =
+        ids.filter { it > LAST_STANDARD_PURPOSE }.map { it - LAST_STANDARD_PURPOSE }.toMutableSet()
+
+    /** Undoes the split: custom purpose 2 becomes 26 again, as the configuration names it. */
+    private fun publisherPurposeIds(standard: Iterable<Int>, custom: Iterable<Int>): Set<Int> =
+        standard.toSet() + custom.map { it + LAST_STANDARD_PURPOSE }
 
     fun isLegitimateInterestEnabled(purposeId: Int) = purposeId in legIntPurposeIds
 
